SMS records have no place to keep their delivery state. The file defines the SMS delivery states and can turn a name into one, but a record never stores the result. So once the service has worked it out, the state is lost and screens cannot show it. The transcription state, by contrast, is stored on the record and comes with a display color.

A record should carry its SMS delivery state, be able to parse it from the service's name, and survive a copy. The record should also answer whether it is an SMS that is still waiting for a delivery report. Each delivery state should be classed as pending, delivered or failed and should have a display color, like the transcription states do.

Today the record models two kinds of item, calls and SMS, told apart by `serviceType`, where `eTestigoSms` marks the SMS case. Transcriptions are handled end to end. There is a `transcriptionStatus` field, a string setter that parses the wire code (null or empty gives UNKNOWN), and `TranscriptionStatusEnum.getColor`, which maps each state to a `BitmapTinter` color so the detail screen can tint its label. The SMS side stops halfway. `SmsStatusEnum` exists and its `getValueOf` resolves a name case-insensitively, falling back to NotSent, but the record has no field for it.

The service layer probably already does this resolution, since it switches on `SmsStatusEnum.getValueOf(status)`. The result goes nowhere the UI can reach later. The list and detail screens therefore have no way to say whether a message was delivered, and no way to decide which records still deserve a refresh.

The existing `status` string is not the answer. The detail screen shows it under a "status request" label, so it already means something else for every record. Reinterpreting it as an SMS delivery name would change what calls display and what the service may send back. I keep `status` untouched and give the delivery state its own field, `smsStatus`, of type `SmsStatusEnum`.

The field starts as null. Call records never get a delivery state, and null for "never set" matches how `favorite` and `stereo` already behave on a fresh instance. I document that on the field so nobody assumes NotSent as the default.

The setters mirror the transcription pair. An enum overload stores the value as given. A string overload treats null or empty input the way `setTranscriptionStatus(String)` does and falls back to a fixed state, here NotSent. Anything else goes through `SmsStatusEnum.getValueOf`.

That guard matters because `getValueOf` calls `equalsIgnoreCase` on its argument, so a null name would throw a NullPointerException. I do not change `getValueOf` itself. The service relies on it as it is, and its NotSent fallback for unknown names is already the behaviour I want. Routing empty input to the same NotSent keeps one rule: anything that is not a recognizable delivery name reads as not sent.

Examples with the new lines:
- `setSmsStatus("delivered")` stores Delivered, since the match ignores case.
- `setSmsStatus("Bounced")` stores NotSent through the fallback.
- `setSmsStatus((String) null)` and `setSmsStatus("")` both store NotSent, with no exception.

Under the present lines none of these calls exist. The only option is the service's local switch, and the value dies there.

`Clone` builds a fresh instance field by field. The list adapter uses it to take a backup before editing a record, probably to restore it if the edit fails. If the new field were left out, a restored SMS record would silently lose its delivery state. So `Clone` copies `smsStatus` along with the other fields.

Its javadoc lists the fields that are not copied, and `smsStatus` is not among them, so that comment stays true without change. The file header does need updating. It currently says only the transcription states get display colors, which becomes false, and it should mention the new string setter next to the other normalizing setters.

For classification I put the logic on `SmsStatusEnum` rather than scattering string comparisons through the screens.

`isPending` is true only for Sent: the message left, but no final report has come back. `isDelivered` covers Delivered and PartiallyDelivered, since at least part of the message reached the recipient. `isFailed` covers Undelivered and Expired, which are real negative reports.

NotSent belongs to none of the three. It is what `getValueOf` returns for anything unrecognized, and it also means the message never left. Calling it a delivery failure would overstate what is known, so I state that plainly in its javadoc.

The color mapping follows the same grouping so the two never disagree. Sent gets the progress color, both delivered states the success color, Undelivered and Expired the error color, and NotSent the neutral color.

I copy the shape of `TranscriptionStatusEnum.getColor`: a static method taking the state, with a switch whose branches are braced blocks followed by `break`. That way the detail screen can call the two the same way. As there, a null argument throws at the switch. I document that rather than silently returning neutral, so a record whose delivery state was never set shows up as a bug instead of a grey label.

The `BitmapTinter` calls are the same four the file already makes, so no new import or dependency is needed.

On the record itself I add two small questions the screens will ask. `isSms` compares `serviceType` against `ServiceTypeEnum.eTestigoSms` by identity. That is safe for enum constants, and it returns false rather than throwing when the service type was never set. This also avoids the `getServiceType().equals(...)` pattern the list adapter uses, which would throw on null.

`isAwaitingSmsDelivery` combines three checks: the record is an SMS, the state is non-null, and the state is pending.

Examples: a record with `setServiceType("eTestigoSMS")` and `setSmsStatus("sent")` answers true, and its color is the progress color. The same record after `setSmsStatus("Delivered")` answers false and gets the success color. A call record with `setServiceType("eTestigoEntrante")` answers false whatever its delivery state, so a stray value can never make a call look like it is waiting for a report.

I considered the alternative the file itself hints at: store the raw delivery name as another string and let callers resolve it, as `status` and `monitor` are handled. The booleans built on `monitor` and `length` show the cost of that approach. `isCertified`, `isRecord` and `isExpired` all dereference a possibly null string and compare magic literals. A typed field resolved once at the setter avoids both problems, which is how transcriptions are already stored as an enum.

Nothing existing changes. `SmsStatusEnum.getValueOf` keeps its signature and fallback, so the service's switch gets the same values. `ServiceTypeEnum.eTestigoSms.getValue()` still yields "eTestigoSMS" for the fragment's bundle check. Every getter the screens read returns what it did before.

Tests should pin down several things:
- The string setter maps null and empty to NotSent, matches names regardless of case, and maps an unknown name to NotSent.
- A cloned record keeps its delivery state.
- `isAwaitingSmsDelivery` is true only for an SMS in Sent, and false for call records and for records whose state was never set.
- The three classification methods, across all six constants, are mutually exclusive, with NotSent in none of them.
- `getColor` returns the expected tint for each constant and throws for null.

@@ -5,7 +5,9 @@
  * setTranscriptionStatus(String) parses an integer code, and setServiceType(String) matches a wire
  * name. setDestinationNumber also resolves a contact name through ContactLookup, which titleToShow
  * falls back on after the alias. The nested enums turn strings or integer codes into service
- * types, transcription states (with display colors from BitmapTinter) and SMS delivery states.
+ * types, transcription states and SMS delivery states, both state kinds with display colors from
+ * BitmapTinter. SMS records also keep their delivery state, which setSmsStatus(String) parses by
+ * name, turning null or empty input into NotSent.
  */
 package es.evtaria.burovozapp.entities;
 
@@ -47,6 +49,12 @@
     private TranscriptionStatusEnum transcriptionStatus;
 
     /**
+     * Delivery state of an SMS record. It stays null until setSmsStatus is called, which is the
+     * normal case for call records.
+     */
+    private SmsStatusEnum smsStatus;
+
+    /**
      * Defaults to "ALL" until setItemType replaces it.
      */
     private String itemType = "ALL";
@@ -205,6 +213,23 @@
 
     public String getMessage() {
         return message;
+    }
+
+    public SmsStatusEnum getSmsStatus()
+    {
+        return smsStatus;
+    }
+
+    public void setSmsStatus(SmsStatusEnum smsStatus)
+    {
+        this.smsStatus = smsStatus;
+    }
+
+    public void setSmsStatus(String smsStatus)
+    {
+        // Null or empty input gives NotSent, the same fallback SmsStatusEnum.getValueOf uses for
+        // unrecognized names, so this overload never throws.
+        this.smsStatus = (smsStatus != null && !smsStatus.isEmpty()) ? SmsStatusEnum.getValueOf(smsStatus) : SmsStatusEnum.NotSent;
     }
 
     /**
@@ -236,6 +261,7 @@
         clon.deleted = deleted;
         clon.contactName = contactName;
         clon.message = message;
+        clon.smsStatus = smsStatus;
 
         return clon;
     }
@@ -266,6 +292,25 @@
         // Any monitor value except "0" counts as a recording, including "2", which isCertified
         // treats as certified.
         return !monitor.equals("0");
+    }
+
+    /**
+     * True for records whose service type is eTestigoSms; false for calls and when the service
+     * type was never set.
+     */
+    public boolean isSms()
+    {
+        return serviceType == ServiceTypeEnum.eTestigoSms;
+    }
+
+    /**
+     * True while an SMS record has been sent but no final delivery report has arrived yet, so its
+     * state is still worth refreshing. Always false for call records and when no delivery state
+     * was set.
+     */
+    public boolean isAwaitingSmsDelivery()
+    {
+        return isSms() && smsStatus != null && smsStatus.isPending();
     }
 
     public Boolean isDeleted() {
@@ -599,7 +644,8 @@
 
     /**
      * getValueOf matches constant names case-insensitively and falls back to NotSent for any
-     * unrecognized name instead of returning null.
+     * unrecognized name instead of returning null. The other members sort the states into
+     * pending, delivered and failed, and give each one a display color from BitmapTinter.
      */
     public enum SmsStatusEnum
     {
@@ -622,6 +668,70 @@
             return NotSent;
         }
 
+        /**
+         * Sent means the message left but no delivery report has come back yet; every other state
+         * is final.
+         */
+        public boolean isPending()
+        {
+            return this == Sent;
+        }
+
+        /**
+         * Delivered and PartiallyDelivered count as delivered, since at least part of the message
+         * reached the recipient.
+         */
+        public boolean isDelivered()
+        {
+            return this == Delivered || this == PartiallyDelivered;
+        }
+
+        /**
+         * Undelivered and Expired are the failed delivery reports. NotSent is neither pending,
+         * delivered nor failed, because the message never left.
+         */
+        public boolean isFailed()
+        {
+            return this == Undelivered || this == Expired;
+        }
+
+        /**
+         * Sent gets the progress color, both delivered states the success color, Undelivered and
+         * Expired the error color, and NotSent the neutral color. A null argument throws
+         * NullPointerException at the switch, as in TranscriptionStatusEnum.getColor.
+         */
+        public static int getColor(SmsStatusEnum smsStatus)
+        {
+            int color;
+            switch (smsStatus)
+            {
+                case Sent:
+                {
+                    color = BitmapTinter.getProgressColor();
+                }
+                break;
+                case Delivered:
+                case PartiallyDelivered:
+                {
+                    color = BitmapTinter.getSuccessColor();
+                }
+                break;
+                case Undelivered:
+                case Expired:
+                {
+                    color = BitmapTinter.getErrorColor();
+                }
+                break;
+                default:
+                {
+                    color = BitmapTinter.getNeutralColor();
+                }
+                break;
+            }
+
+            return color;
+        }
+
     }
 
 
